The list of accepted interpolation method names exists twice: once in the validity check and once in the name lookup. If a method is added to the enum and the lookup but missed in the validity check, the factory rejects it although it is valid. The check should always agree with the lookup.

Today `isValidName` tests the name against each constant in one long chain of `equalsName` calls. `fromName` has its own sequence of `if` blocks over the same constants. The comment inside `isValidName` already warns that any constant left out there is rejected by InterpolationFactory even when `fromName` knows it. Nothing but that comment keeps the two in step. Both currently cover all nine constants, so nothing is broken yet. But the very next method added to the enum can make `isValidName` answer false for a name `fromName` resolves, and a valid configuration then fails. As far as I know, both InterpolationFactory and Default call `isValidName` and only then `fromName`, so any mismatch becomes a wrongful rejection.

The simplest way to close the gap is to define validity as "the lookup finds something": `isValidName` returns `fromName(name) != null`. Then there is only one list, and the two cannot disagree. I could instead rewrite both methods to loop over `values()`. That is a larger change than needed, and it leaves two code paths that could still drift in how they compare names. Deferring to `fromName` keeps `equalsName` as the single comparison rule, which is case-sensitive and never matches null.

Behaviour for today's names does not change. "average" gives true before and after, as does "n-nearest_neighbor". "Average" gives false in both, because matching stays case-sensitive. "nearest_neighbor" also gives false in both. I keep the explicit null guard at the top of `isValidName` even though `fromName(null)` already returns null, so null still returns false before any lookup. The warning comment inside `isValidName` becomes false and goes. The comment in `fromName` needs updating to say that the validity check is defined through this lookup.

A test should check that `isValidName(m.getName())` is true for every constant in `values()`. It should also check that `isValidName(s)` equals `fromName(s) != null` for a few names: valid, wrong case, unknown, and null.

@@ -58,20 +58,8 @@
             return false;
         }
 
-        // This must list every constant. A constant left out here is rejected by
-        // InterpolationFactory even if fromName knows it.
-        if (           !AVERAGE.equalsName(name)
-                    && !N_NEAREST_NEIGHBOR.equalsName(name)
-                    && !RADIAL_BASIS_FUNCTION.equalsName(name)
-                    && !CONSERVATIVE.equalsName(name)
-                    && !BERNSTEIN_BEZIER.equalsName(name)
-                    && !CREEP.equalsName(name)
-                    && !FIXED_VALUE.equalsName(name)
-                    && !USER_FILE.equalsName(name)
-                    && !SOURCE2TARGET_MAP.equalsName(name)) {
-            return false;
-        }
-        return true;
+        // Defined through fromName so that a name is valid exactly when it can be looked up.
+        return fromName(name) != null;
     }
 
     /**
@@ -83,6 +71,7 @@
     public static InterpolationMethod fromName(String name) {
 
         // Returns null for null or unknown names, so callers check isValidName first.
+        // isValidName is defined through this method, so every constant must be listed here.
         if (name == null) {
             return null;
         }
